The payment confirmation screen can show an amount that differs from the one it was given. Large payments come out a cent off: 13107201 hundredths reads "131072.02" instead of "131072.01". The decimal mark and digits also follow the phone's language, so 1234 can read "12,34" while the points line beside it keeps plain digits. Both amount texts should show exactly the amount passed in, always with a dot, two decimals and plain digits. Points, ordinary amounts on dot-locale phones and the way the screen is opened must stay as they are. A receipt has to be trustworthy.

The screen receives the amount as a long counted in hundredths, which is an exact figure. The trouble starts when that figure becomes text. The present code multiplies payMoney by 0.01, which gives a double, casts the result to float, and hands it to a DecimalFormat with the pattern "0.00". The resulting string goes into both payMoneyText and payMoneyDetailText, so whatever goes wrong there appears twice on a screen whose whole point is to confirm what was paid.

The first cause is the float. It has 24 bits of precision, so the gap between neighbouring values grows with the size of the number. From 131072 upwards the gap is 0.015625, which is wider than one hundredth, so some amounts have no float close enough to round back to the right cent. Below that the gap is at most 0.0078125, the error is under half a cent, and the two-decimal rounding hides it. That is why the flaw is easy to miss: every small amount looks right.

Take payMoney 13107201. The double is about 131072.01, the nearest float is 131072.015625, and the pattern rounds that to "131072.02". The customer sees "￥131072.02" and "-131072.02" for a payment of 131072.01. With the new lines the long is read directly as an unscaled value with two decimal digits, and the text is "131072.01" in both places. A sum that size is rare for tickets, but a receipt should not have a threshold past which it becomes approximate.

The second cause is the formatter itself. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the dot in "0.00" is only a placeholder for whatever decimal mark the phone's language uses. For payMoney 1234 under a German locale the present code gives "￥12,34", although the comment right above it promises "￥12.34". Some locales may swap the digits as well. The points line is built by plain string concatenation of a long, so it always has ordinary digits, and the two can disagree on the same screen.

I could treat the two causes separately: drop the cast to float and pass the formatter fixed symbols. Going through double would push the precision limit far out, but it would still be a limit, and the code would keep converting an exact integer into an inexact number just to print it. I could also divide and take the remainder by hand, but then I would have to pad the cents to two digits and treat the sign of small negative values specially. BigDecimal.valueOf with a scale does precisely what the data means: this long, with the point two digits from the right. Its toPlainString consults no locale and never switches to exponent notation, so one call removes both causes.

The edge cases stay quiet. An amount of 0, which the field comment gives as the value for an absent extra, becomes "0.00", because the scale is kept even for zero. An amount of 5 becomes "0.05", with the leading zero the old pattern also forces. For 1234 on a phone whose locale uses a dot and ordinary digits, the text is "12.34" before and after, so the usual display does not move. Nothing in the new path groups thousands, and the old pattern does not either.

I want the conversion in a small static method that takes the long and returns the text. It touches no view and no activity state, so its results can be checked directly, and leaving it package-private lets a test in the same package call it. The lines that fill the amount views then fit well in one method of their own, called at the end of initView, which leaves the channel mapping above them alone and keeps the single formatted string shared by both texts.

The points calculation needs no correction. It divides the long by 100 with integer division, which is already exact: 1234 gives 12 and anything under 100 gives 0. I keep the literal 100 there instead of deriving it from the number of decimal digits, because one point per whole unit is a reward rule that merely happens to share the number. Tying the two together would suggest a relation that nobody has decided on.

The signature of start stays as it is, and so do the two extras it writes. TicketBuyActivity opens this screen through that method, and an existing test launches it from the intent, so neither should need to change. The unit of paymoney is worth stating at that entry point, though: the exactness of the display depends on callers handing over hundredths, and the parameter name alone does not say so. The header, the field comment and the comment about formatting also need to describe the new path, since the last of these talks about dividing by 100.

A test should pin the conversion first: 0 gives "0.00", 5 gives "0.05", 1234 gives "12.34" and 13107201 gives "131072.01". The last value fails under the present lines, which is what makes it useful; a merely big-looking amount below the threshold would pass either way. A second check should set the default locale to German, format 1234, expect the dot, and restore the locale afterwards so that other tests are not affected.

At screen level I would launch the activity with 13107201 and confirm that the two amount views read "￥131072.01" and "-131072.01", and that the points view reads "获得131072积分". That covers the shared string and the unchanged points together. The only difference a user may notice is the intended one: on phones with a comma or other digits the amount now appears with a dot and plain digits, and very large amounts are right to the cent.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a ticket purchase is paid. start puts a channel code and an
  * amount in the intent. onCreate reads them, fills the views and wires the finish button, which
- * closes the screen.
+ * closes the screen. The amount stays a whole number of hundredths until it is turned into text,
+ * so the figure on the screen is exactly the figure that was passed in, in every locale.
  */
 package com.pellato.riding.view.ticket.buyticket;
 
@@ -14,13 +15,18 @@
 import com.pellato.base.baseview.BaseActivity;
 import com.pellato.riding.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import unnamed.SafeClickListener;
 
 public class TicketBuyPaySucceedActivity extends BaseActivity {
 
     public static final String TAG = "TicketBuyPaySucceedActivity";
+
+    /**
+     * Decimal digits of a displayed amount; amounts are passed in as counts of the last digit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView finishButton;
     private TextView payMethodText;
@@ -30,7 +36,8 @@
 
     private String payChannel;
     /**
-     * Amount in hundredths of the displayed unit; 0 when the extra is absent.
+     * Amount in hundredths of the displayed unit; 0 when the extra is absent. Do not convert it
+     * to float or double for display: they cannot hold every amount exactly.
      */
     private long payMoney;
 
@@ -70,6 +77,13 @@
         }
     };
 
+    /**
+     * Opens the screen for a finished payment.
+     *
+     * @param activity   the activity that opens the screen
+     * @param paychannel channel code of the payment
+     * @param paymoney   amount paid, in hundredths of the displayed unit
+     */
     public static void start(Activity activity, String paychannel, long paymoney) {
         Intent intent = new Intent(activity, TicketBuyPaySucceedActivity.class);
         intent.putExtra("payChannel", paychannel);
@@ -98,13 +112,31 @@
             payMethodText.setText("交通银行数字人民币");
         }
 
-        // Divides by 100 and formats with two decimals, so payMoney 1234 gives "12.34", shown as
-        // "￥12.34" and "-12.34". Points use integer division, so 1234 earns 12 and any amount
-        // under 100 earns 0.
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        String pay = formatter.format((float) (payMoney * 0.01));
+        showAmount();
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals, so 1234 gives "12.34" and 5
+     * gives "0.05". The conversion is exact for every long. The text always has a dot and plain
+     * digits, whatever the default locale is.
+     *
+     * @param hundredths amount in hundredths of the displayed unit
+     * @return the amount without a currency sign
+     */
+    static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Fills the views that depend on the amount.
+     */
+    private void showAmount() {
+        // Both texts share one string, so payMoney 1234 is shown as "￥12.34" and "-12.34".
+        String pay = formatAmount(payMoney);
         payMoneyText.setText("￥" + pay);
         payMoneyDetailText.setText("-" + pay);
+
+        // Points use integer division, so 1234 earns 12 and any amount under 100 earns 0.
         integralText.setText("获得" + (payMoney / 100) + "积分");
     }
 }
